The image detail screen fails with unhelpful errors when it is launched or used wrongly. If the launching intent carries no extras, or nothing usable under the images key, onCreate dies with a bare NullPointerException. A page position outside the array gives an index exception that does not say how many images there are. A null URL in the array is passed straight to the image view and fails later, away from its cause. Each of these should fail right away, with a message that names the missing extra or the bad position and the image count.

Today onCreate takes getIntent().getExtras() and reads the string array under IMAGES without checking either result. If the activity is started with no extras at all, the getStringArray call fails on a null Bundle. If the Bundle exists but holds no array under that key, getStringArray returns null. That also happens when the value was put under that key with another type, for example a list instead of an array. The NullPointerException then comes from stringArray.length in the adapter construction. In neither case does the failure say which extra the activity wanted.

loadBitmap has two quieter weaknesses. Its comment already admits that a position outside 0..length-1 throws ArrayIndexOutOfBoundsException. That exception comes straight from the array access and carries only the runtime's own index message. When a fragment asks for a page the array does not have, nothing in the exception says it is an image position or how many images were passed in. The second weakness is a null entry in the array. It is handed to imageView.setImageUrl as is, and the failure probably surfaces inside the image loading, if it surfaces at all. The programming error is in the launching intent, so that is a long way from its cause.

The fix belongs at the two points where the data is taken in and used. In onCreate I check extras and then stringArray, and throw IllegalStateException for each. The messages name the IMAGES key, so a developer sees at once which extra is missing or of the wrong type. I prefer failing loudly here to calling finish() and returning quietly. A silent empty screen would hide a bug in the caller, and the only legitimate callers are in this program. IllegalStateException fits because the activity's starting state is wrong, not an argument of some method.

In loadBitmap I keep the exception type for a bad position. The comment already promises ArrayIndexOutOfBoundsException, and anything catching it keeps working. I only give it a real message. A small private static helper formats the valid range, because an empty array has no valid range and "0..-1" would read as nonsense. For a null URL I throw IllegalStateException naming the position, the image count and the IMAGES key. The early return when stringArray is still null stays as it is, since the comment documents it as deliberate.

An example: the intent carries three URLs and a fragment asks for position 3. Today that gives an ArrayIndexOutOfBoundsException with only the runtime's index text. Afterwards it reads "Image position 3 is outside 0..2 for 3 images". With an empty array and position 0, the message reads "Image position 0 is outside (no valid positions) for 0 images". Starting the activity with extras but no IMAGES array gives a NullPointerException today. Afterwards it gives "ActivityImageDetail was started without a string array under imagestoshow".

Several things stay as they are. startImage handling does not change: a missing START_IMAGE still defaults to 0, as the existing comment says. An out-of-range start index is left to the pager, which probably clamps it. Rejecting it would change behaviour for callers that work today, and this task only improves failures that already happen. The adapter still gets stringArray.length. The file header comment stays true, because onCreate still stores the array and sizes the adapter by it.

The existing test starts the activity with a URL array and START_IMAGE 1. That path passes every new check, so its outcome does not change. The fragment's call into loadBitmap with its POSITION argument also keeps its signature and its behaviour for valid positions.

Tests should pin the new messages down. One should launch with no extras and expect IllegalStateException whose message mentions imagestoshow. One should put something other than a string array under IMAGES and expect the same. One should call loadBitmap with a position equal to the array length and check both the exception type and the "outside 0..n-1" text. One should put a null element in the array and check that loading that page throws IllegalStateException naming the position.

@@ -28,13 +28,26 @@
 
     /**
      * Sets the view's image from the URL at position. It does nothing before onCreate has stored
-     * the array, and a position outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+     * the array. A position outside 0..length-1 throws ArrayIndexOutOfBoundsException, and a null
+     * URL at position throws IllegalStateException; both messages name the position and the
+     * number of images.
      */
     public void loadBitmap(SmartImageView imageView, int position)
     {
         if (stringArray != null)
         {
+            if (position < 0 || position >= stringArray.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Image position " + position
+                        + " is outside " + describeRange(stringArray.length)
+                        + " for " + stringArray.length + " images");
+            }
             String url = stringArray[position];
+            if (url == null)
+            {
+                throw new IllegalStateException("No image URL at position " + position
+                        + " of " + stringArray.length + " images under " + IMAGES);
+            }
             imageView.setImageUrl(url);
         }
     }
@@ -45,7 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_layout_app_imagepager);
         Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            throw new IllegalStateException("ActivityImageDetail was started without extras; "
+                    + "a string array is required under " + IMAGES);
+        }
         stringArray = extras.getStringArray(IMAGES);
+        if (stringArray == null)
+        {
+            throw new IllegalStateException("ActivityImageDetail was started without a string array under "
+                    + IMAGES);
+        }
         // getInt returns 0 when the extra is absent, so the pager then opens on the first image.
         int startImage = extras.getInt(START_IMAGE);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), stringArray.length);
@@ -53,6 +76,11 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(startImage);
+    }
+
+    private static String describeRange(int length)
+    {
+        return length == 0 ? "(no valid positions)" : "0.." + (length - 1);
     }
 
     public static class ImagePagerAdapter extends FragmentStatePagerAdapter
